The My Video checks at the end of the V-Hot promotion test spell out the same contrast rule twice, once for the title and once for the back arrow. Each copy has its own transparent-means-white fallback and its own threshold, so one could drift from the other unnoticed. State the rule once, keeping both checks exactly as strict and their failure messages as they are.

The end of the test reads two grounds through `behind`, one for the title and one for the back arrow, into `ground` and `backGround`. Each then goes through its own long assertion that does three things at once: it replaces a fully transparent ground with white, computes the contrast with `ColorUtils.calculateContrast`, and requires the result to be above 3. The two lines differ only in the message, the foreground colour and the ground variable. The reason for the white fallback is a trailing comment on the declaration, away from the expressions that apply it. Someone changing the threshold or the fallback has to do it twice, and the similar names `ground` and `backGround` make it easy to pair the wrong one with a check.

I want one private assertion, `assertContrast`, that takes the message, the foreground colour and the view. It asks `behind` for the ground itself, so the caller no longer carries intermediate colours, and the fallback sits beside its explanation. The title passes its current text colour. The back arrow passes `Color.WHITE`, because the test treats the arrow as white and does not read a colour from it; that assumption stays in a comment at the call.

The obvious alternative is to let `behind` turn transparent into white. I prefer not to. Its description promises the colour drawn behind a view, taken from its own background or the nearest parent's, and other checks in this test probably compare its raw results with each other. Folding transparent into white there could make two different grounds look equal, which would change what those checks mean. The fallback belongs to the contrast rule, so it goes in the contrast assertion.

Two inputs show that the outcome holds. If the ground behind the back arrow is fully transparent, the present line swaps in white, white against white gives a ratio of 1, and the check fails with "white back on white". The helper makes the same swap and fails with the same message. If the ground is opaque black, its alpha is not 0, so it is used as it is; white on black gives 21 and passes both before and after. The comparison stays strictly greater than 3, so a ratio of exactly 3 still fails.

A partly transparent ground is the remaining edge. The fallback only applies when alpha is exactly 0, and `calculateContrast` rejects a translucent background with an exception. That happens today and should keep happening, since blending would be a new rule. The title is still checked before the arrow, so when both are wrong the title's message is the one reported. No further test is needed: these two assertions are themselves the coverage, and what matters is that neither becomes looser.

@@ -104,17 +104,24 @@
             MyVideoActivity more = TestApp.startedNext(MyVideoActivity.class);
             TextView title = more.findViewById(R.id.tvTitle);
             assertEquals("My Video", title.getText().toString());
-            // Both grounds come from behind; a fully transparent result is read as white in the
-            // checks below.
-            int ground = behind(title), backGround = behind(more.findViewById(R.id.ivBack)); // a clear window shows white
-            // Title text and its ground must have a contrast ratio above 3.
-            assertTrue("title can't be read", ColorUtils.calculateContrast(title.getCurrentTextColor(), Color.alpha(ground) == 0 ? Color.WHITE : ground) > 3);
-            // The back arrow is checked as white, so its ground needs a contrast above 3 against
-            // white.
-            assertTrue("white back on white", ColorUtils.calculateContrast(Color.WHITE, Color.alpha(backGround) == 0 ? Color.WHITE : backGround) > 3);
+            assertContrast("title can't be read", title.getCurrentTextColor(), title);
+            // The back arrow is checked as white, whatever its drawable holds.
+            assertContrast("white back on white", Color.WHITE, more.findViewById(R.id.ivBack));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Fails with the message unless the colour has a contrast ratio above 3 against the ground
+     * behind the view.
+     */
+    private static void assertContrast(String message, int colour, View v) {
+        int ground = behind(v);
+        // A clear window shows white, so a fully transparent ground is read as white. This is
+        // done here and not in behind, which reports the colour as it is set.
+        if (Color.alpha(ground) == 0) ground = Color.WHITE;
+        assertTrue(message, ColorUtils.calculateContrast(colour, ground) > 3);
     }
 
     /** The colour drawn behind a view: its own background (in its state) or the nearest parent's. */
